Free-form shop labels can only be drawn in the fixed orange style: text color and border color are both hard-coded in the orange preset. Screens that want an outlined tag in another color, such as gray or green, have no way to get one. I want a way to add an outlined text label in any given text color, with a matching light border worked out from that color. The existing orange labels must look exactly as they do now.

Today `addTextLabel` always goes through `addOrangeLabel`. That preset calls `addLabel` with a transparent background, a fixed stroke of 0xffffd9c0 and the `text_color_fe6c0f` resource as text color. `addLabel` itself is general: it takes any stroke and text color and treats `Color.TRANSPARENT` as "leave unset". The only missing piece is a public entry point that takes a caller's color. A caller who wants a different tint has to call `addLabel` with eight positional arguments and also choose a border color by hand.

Looking at the orange preset, the border is clearly a washed-out version of the text color. That pair is probably the intended look for every outlined tag. So the new option should take only the text color and derive the border from it.

I plan a second `addTextLabel` that takes an extra int text color and uses the details layout, like the existing one. Behind it sits an `addOutlineLabel` that takes a layout and the same optional `float... radius` as the other presets, so list adapters can use it with their own item layout. A private `lightTint` helper at the end of the class mixes the color with white and keeps 26 percent of the distance from white in each channel. I don't want to reroute `addOrangeLabel` through the tint. Its explicit 0xffffd9c0 must stay byte for byte, and the derived value is only close to it, not equal.

Two examples. With text color 0xfffe6c0f, which is probably the value of the orange resource, the channels give red 255 − 0 = 255, green 255 − 147·26/100 = 255 − 38 = 217 (0xd9), and blue 255 − 240·26/100 = 255 − 62 = 193 (0xc1). The border is 0xffffd9c1, visually the same as the orange preset's border. With a mid gray 0xff999999, each channel gives 255 − 102·26/100 = 255 − 26 = 229, so the border is 0xffe5e5e5 and the text stays gray. Under the current code neither label can be made through a preset. Both would need a hand-written `addLabel` call.

For edge cases: if the caller passes `Color.TRANSPARENT`, `lightTint` returns `Color.TRANSPARENT`. `addLabel` then leaves both the stroke and the text color unset, which matches its existing sentinel rule instead of painting an unexpected near-white border. `lightTint` also drops the alpha channel and returns an opaque border, so a semi-transparent text color gets a solid light outline. That fits a thin stroke. The new overload `addTextLabel(ViewGroup, String, int)` has a different arity from the existing two-argument one, so every current `addTextLabel(viewLabels, …)` call still resolves to the orange version. No other preset changes. A test should pin down the `lightTint` results for the two colors above and for `Color.TRANSPARENT`. It should also check that a label added through the new overload carries the given text color and still gets the dp_6 right margin from `addLabel`.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Same as addTextLabel(parent, text) but in the given text color, with a light border derived from it.
+     */
+    public static void addTextLabel(ViewGroup parent, String text, int txtColor) {
+        addOutlineLabel(parent, R.layout.details_label_item_ui, text, txtColor);
+    }
+
+    /**
+     * Outlined label in the given text color; the border is a light tint of that color. radius works as
+     * in addOrangeLabel. Color.TRANSPARENT leaves both text color and border unset.
+     */
+    public static void addOutlineLabel(ViewGroup parent, int layout, String text, int txtColor, float... radius) {
+        addLabel(parent, layout, radius.length == 0 ? -1 : radius[0], Color.TRANSPARENT, lightTint(txtColor), txtColor, 0, text);
+    }
+
+    /**
      * radius is an optional corner radius; only the first value is used, and none means the dp_1
      * default.
      */
@@ -94,4 +109,18 @@
     public static void addScoreLabel(ViewGroup parent, int layout, float... radius) {
         addLabel(parent, layout, radius.length == 0 ? -1 : radius[0], 0xfff08b2a, Color.TRANSPARENT, 0, R.string.main_data_label_score, null);
     }
+
+    /**
+     * Mixes the color with white, keeping 26% of it per channel, which gives an opaque light border
+     * (0xfffe6c0f becomes 0xffffd9c1). Transparent stays transparent so addLabel leaves the stroke unset.
+     */
+    private static int lightTint(int color) {
+        if (color == Color.TRANSPARENT) {
+            return Color.TRANSPARENT;
+        }
+        int r = 255 - (255 - Color.red(color)) * 26 / 100;
+        int g = 255 - (255 - Color.green(color)) * 26 / 100;
+        int b = 255 - (255 - Color.blue(color)) * 26 / 100;
+        return Color.rgb(r, g, b);
+    }
 }
